The bookmark grid on the home screen gets confused once items are moved in edit mode. The click and long-press handlers remember the position an item had when it was last bound. A move does not rebind, so after a drag, tapping a bookmark can report a different bookmark and index to the host.

Deleting in edit mode is also incomplete. The grid height is not recomputed after a delete or on leaving edit mode, and the host is never told that a bookmark went away.

Item events should always refer to the item actually tapped. The grid should resize after every edit-mode change. The host should get a delete notification it can subscribe to.

Today the adapter builds three listeners in onBindViewHolder: a click and a long-press on the item image, and a click on the delete icon. The click and long-press listeners close over the bound `position` and use it when they fire, calling `collectionList.get(position)` and passing `position` on to mOnItemClickListener or mOnItemLongClickListener. The delete listener is the only one that reads the holder at click time, through `holder.getLayoutPosition()`. The comment above the binding says this directly: a move does not rebind.

That matters because of itemMove. It calls `mAdapter.notifyItemMoved(positionFrom, positionTo)` and then reorders collectionList in place with swap. notifyItemMoved only relocates existing holders; it does not call onBindViewHolder again. Every holder between the two positions keeps listeners that hold its old index while the model underneath has shifted.

Here is a concrete case. In edit mode the list is [A, B, C, D], because the long-press has already removed addItem. Dragging B from 1 to 3 gives [A, C, D, B]. The holder that shows B was bound at position 1. Tapping it now calls the click listener with `collectionList.get(1)`, which is C, and position 1. The host acts on the wrong bookmark. A long-press has the same problem in its `position != collectionList.size() - 1` check and in the bean it hands over.

The fix is to stop capturing positions at bind time. I will move all three listeners into the MyViewHolder constructor. Each one asks the holder for `getAdapterPosition()` when the event fires. Listeners are then created once per holder instead of once per bind, and they always see the holder's current slot. In the example above, tapping B now yields adapter position 3 and bean B.

I prefer getAdapterPosition over getLayoutPosition. The adapter position reflects the model after the pending notify calls, and the model is what `collectionList.get` indexes. Either call can return RecyclerView.NO_POSITION while a holder is being removed or laid out. Each listener therefore checks for that value and does nothing. The long-press still returns true in that case, so it is consumed the same way it always was.

I also considered keeping the bind-time listeners and calling notifyDataSetChanged inside itemMove. That would fix the staleness, but it rebinds every item in the middle of a drag and cancels the move animation that notifyItemMoved exists to give. The host probably starts drags from the holder it receives in the long-press callback, so a full rebind mid-drag would be visible. Reading positions at event time is cheaper and does not touch the drag path at all.

The long-press logic itself stays as it is. It skips the last position, which outside edit mode holds addItem. It sets editFlag and showDelete, removes the last element, notifies, and passes the bean and the holder to the long-press listener. The only differences are that the index comes from the adapter position and the holder is `MyViewHolder.this`. The bean is still read after removing the last element. The pressed position is strictly below the old last index, so it remains valid.

The second gap is the grid height. setData and editData call setRecyclerViewHeight, and the class header says the height follows each data change. Three edit-mode changes skip it: the long-press drops addItem, the delete icon removes a bookmark, and moveOver appends addItem again. The height is computed from `mAdapter.getItemCount()` as ceil(count / 4) plus one spare row. Take five items: 5 / 4 rounds up to 2 rows, plus 1 gives 3. Deleting one leaves four items, and 4 / 4 is 1 row, plus 1 gives 2. Yet today the view keeps the three-row height until the host calls setData again. In the opposite direction, moveOver can push the count past a multiple of four without the grid growing. So the long-press branch, the delete path and moveOver will all call setRecyclerViewHeight after their notify. itemMove needs no call, because a swap does not change the count.

The third gap is that deleting is silent. The icon removes the bean from collectionList and rebinds, and nobody outside the view learns of it. The host reads the list back through getCollectionList when it leaves edit mode, so persistence still works that way. But a host that wants to react at once has no hook, for example to leave edit mode when the last bookmark goes or to update storage immediately.

For that hook I will add an optional delete listener with its own setter and interface, matching the existing click and long-press pairs. It receives the removed bean, the position it had, and how many items remain. The callback fires only after the list has been rebound and resized, so a host that calls moveOver or setData from inside it sees a consistent view. With no listener set, deleting behaves as before apart from the height recomputation.

The remove, notify, resize and callback steps go into one private method on the outer class, and the holder's delete listener calls it. The method rejects any position outside zero to size minus one, which covers NO_POSITION. It uses the element returned by `ArrayList.remove(int)` as the removed bean, so nothing has to be read before the removal.

onBindViewHolder becomes pure content binding: the Glide load with the drawable resolved by name, the title, the text blanked for URLs in defaultCollectionList, and the delete icon's visibility from showDelete. I will rewrite its leading comment so it explains where the listeners now live and why. The moveOver doc comment also needs to mention the recomputed height.

Callers keep working. The click listener signature and the meaning of its arguments are unchanged, and so is the long-press one. setData, getCollectionList, moveOver and changeTheme keep their signatures. The host's check of `position == getCollectionList().size() - 1` for the add tile still works, because the adapter position of the last holder is still the last index. The one difference a caller can observe is that after a move the position and bean it receives now match the tapped item.

A test should pin down five things. First, after itemMove(1, 3) on four items in edit mode, clicking the holder now at adapter position 3 reports the bean originally at 1, with position 3. Second, a delete shrinks getCollectionList by one and fires the delete listener with the right bean, index and remaining count. Third, the RecyclerView's layout height drops when the count falls from five to four. Fourth, moveOver restores addItem as the last element and grows the height again. Fifth, deleting with no listener set does not throw.

@@ -69,6 +69,10 @@
     private boolean showDelete = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Told after a bookmark has been removed with its delete icon; optional.
+     */
+    private OnRecyclerViewItemDeleteListener mOnItemDeleteListener = null;
     private RecyclerviewAdapter mAdapter;
     private ObservableWebView mWebview;
     private WebViewClient mWvc;
@@ -290,14 +294,32 @@
     }
 
     /**
-     * Leaves edit mode and puts addItem back at the end. Each call appends another addItem, so it
-     * belongs after a long-press has removed one.
+     * Leaves edit mode, puts addItem back at the end and recomputes the grid height. Each call
+     * appends another addItem, so it belongs after a long-press has removed one.
      */
     public void moveOver() {
         editFlag = false;
         showDelete = false;
         collectionList.add(addItem);
         mAdapter.notifyDataSetChanged();
+        setRecyclerViewHeight();
+    }
+
+    /**
+     * Removes the bookmark at the given adapter position, rebinds the grid, recomputes its height
+     * and then tells the delete listener which bean went away. Positions outside the list, such
+     * as NO_POSITION from a holder that is being laid out, are ignored.
+     */
+    private void deleteItemAt(int position) {
+        if (position < 0 || position >= collectionList.size()) {
+            return;
+        }
+        CollectBean removed = collectionList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        setRecyclerViewHeight();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(removed, position, collectionList.size());
+        }
     }
 
     /**
@@ -378,8 +400,9 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The position is captured in the click and long-press listeners below. The delete
-            // icon reads its holder's position at click time, since a move does not rebind.
+            // Only the content is bound here. The click, long-press and delete listeners are set
+            // once in MyViewHolder and read the holder's adapter position when they fire, because
+            // notifyItemMoved does not rebind and a position captured here would go stale.
             final CollectBean bean = collectionList.get(position);
             System.out.println(bean.toString());
             // Turns the bean's image path into a drawable id by resource name; getIdentifier
@@ -389,47 +412,6 @@
                     .load("asd")
                     .error(imageId)
                     .into(holder.imageView);
-            holder.imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(collectionList.get(position), position, editFlag);
-                    }
-                }
-            });
-
-            holder.imageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The last position is skipped; outside edit mode it holds addItem.
-                    if (position != collectionList.size() - 1) {
-                        if (!editFlag) {
-                            editFlag = true;
-                            showDelete = true;
-                            //重新刷新数据使删除按钮显示
-                            //(掐头去尾)此处是为了删除掉最末尾的那个点击事件，然后再加上
-                            collectionList.remove(collectionList.size() - 1);
-                            mAdapter.notifyDataSetChanged();
-                            if (mOnItemLongClickListener != null) {
-                                mOnItemLongClickListener.onItemClick(collectionList.get(position), position, holder);
-                            }
-                        }
-                    } else {
-                        System.out.println("你在玩蛇");
-                    }
-                    // Returning true consumes the long-press, so no click is fired after it.
-                    return true;
-                }
-            });
-            holder.deleteimageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete removes by the holder's current position, not the bound one, and
-                    // then rebinds every item.
-                    collectionList.remove(holder.getLayoutPosition());
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
 
             holder.tvTitle.setText(bean.getTitle());
 
@@ -472,6 +454,55 @@
                 mViewList.add(tvTitle);
                 tvText = (TextView) view.findViewById(R.id.tv_text_home_view_recyclerview_item);
                 deleteimageView = (ImageView) view.findViewById(R.id.iv_delete_home_view_recyclerview_item);
+
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = MyViewHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(collectionList.get(current), current, editFlag);
+                    }
+                });
+
+                imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = MyViewHolder.this.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // The last position is skipped; outside edit mode it holds addItem.
+                        if (current != collectionList.size() - 1) {
+                            if (!editFlag) {
+                                editFlag = true;
+                                showDelete = true;
+                                //重新刷新数据使删除按钮显示
+                                //(掐头去尾)此处是为了删除掉最末尾的那个点击事件，然后再加上
+                                collectionList.remove(collectionList.size() - 1);
+                                mAdapter.notifyDataSetChanged();
+                                setRecyclerViewHeight();
+                                if (mOnItemLongClickListener != null) {
+                                    mOnItemLongClickListener.onItemClick(collectionList.get(current), current, MyViewHolder.this);
+                                }
+                            }
+                        } else {
+                            System.out.println("你在玩蛇");
+                        }
+                        // Returning true consumes the long-press, so no click is fired after it.
+                        return true;
+                    }
+                });
+
+                deleteimageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by the holder's current adapter position, then rebinds every
+                        // item and recomputes the grid height.
+                        deleteItemAt(MyViewHolder.this.getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -560,6 +591,13 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * With no listener set, a delete still removes the bookmark and resizes the grid.
+     */
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * edit is editFlag at click time, so the receiver can tell a click in edit mode from a
@@ -574,6 +612,14 @@
          * told to rebind.
          */
         void onItemClick(CollectBean bean, int position, RecyclerviewAdapter.MyViewHolder holder);
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        /**
+         * Gets the removed bean and the position it had, after the grid has been rebound and
+         * resized; remaining is the number of items left in the list.
+         */
+        void onItemDelete(CollectBean bean, int position, int remaining);
     }
 
     /**
